When a receita search fails, for example because the extra condition passed by the caller is not valid SQL or the connection drops, the dialog keeps showing "Pesquisando..." indefinitely. The prepared statement is also never closed. A failed search should leave the dialog in the same idle state as a finished one, and should release its statement just as a successful search does.

Today the search thread prepares its statement into a local `ps` declared inside the `try`. It runs the query into `qry`, fills the table, and only at the end of the `try`, under `!interrompido`, hides `pbProgresso` and clears the `thread` field. The `finally` closes the statement through `qry.getStatement()`. Only the close in that cleanup can still happen if an exception is thrown, and only when `qry` was already set. If `executeQuery` or `setString` fails, `qry` is still null, so the `finally` closes nothing and `ps` stays open on the shared `transacao` connection. The `catch` turns the exception into a RuntimeException, which skips the lines that hide the progress bar. The dialog then shows an indeterminate "Pesquisando..." bar that never stops, even though no search is running.

I want the cleanup to depend on the run ending, not on it succeeding. So I move `ps` out of the `try`, next to `qry`, and move the `!interrompido` block into the `finally`. The statement is closed through `ps` directly. Closing a statement also closes its result set, so `qry` needs no separate close. One could instead add a null check on `ps` inside the `catch`, or hide the bar there too. That would repeat the cleanup in two branches. The `finally` covers all of those once. The comment about clearing the field only when the run was not cancelled still applies, so it moves with the block. The loop comment saying a cancelled search "still reaches the finally block that closes its statement" stays true.

Edge cases. A cancelled run keeps the bar visible and leaves the `thread` field alone, exactly as before, because the newer search owns both. In the synchronous auto-select path, a single match disposes the dialog inside the `try`. The `finally` then hides the bar on a disposed window, which the old lines also did, so nothing visible changes. The exception itself still propagates as a RuntimeException. In the synchronous path it still reaches the caller of `buscar(true)`, so callers such as `LancamentoCad` see the same behaviour. If `prepareStatement` itself throws, `ps` is null and only the bar and the `thread` field are reset. Clearing `thread` after a failure is harmless, because a later search would only have joined an already finished thread.

Example. Take `condExtra` equal to "ATIVO =", which is incomplete. The query becomes "... WHERE (upper(NOME) like ?) AND ATIVO = ORDER BY NOME", with a line break before ORDER BY. Many drivers only send the text to the database at `executeQuery`. With the current lines, `ps` exists, `qry` is null, the statement stays open, and the bar stays visible. With the new lines, the `finally` closes `ps` and hides the bar before the exception leaves `run`. For a valid search for "agua" with rows, the result is the same either way: the rows are filled, the bar is hidden, the field is cleared and the statement is closed.

A test should use a connection whose `executeQuery` throws. It should assert that the prepared statement was closed and that the progress bar is not visible after `buscar(true)` throws. A second case should check that a normal search still closes its statement exactly once.

@@ -278,11 +278,12 @@
                 chavesItens.clear();
 
                 ResultSet qry = null;
+                PreparedStatement ps = null;
 
                 pbProgresso.setVisible(true);
                 try {
                     System.out.println(sql_);
-                    PreparedStatement ps = transacao.prepareStatement(sql_);
+                    ps = transacao.prepareStatement(sql_);
                     if (parametroNome_ != null) {
                         ps.setString(1, parametroNome_);
                     }
@@ -322,21 +323,26 @@
                         ok = true;
                         fechar();
                     }
-                    // The field is cleared only when this run was not cancelled. A cancelled run
-                    // has already been replaced in the field by a newer search, and nulling it
-                    // here would lose the reference needed to stop that newer one.
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    // This runs whether the query succeeded or failed, so a failed search does not
+                    // leave "Pesquisando..." on screen. The field is cleared only when this run
+                    // was not cancelled. A cancelled run has already been replaced in the field by
+                    // a newer search, and nulling it here would lose the reference needed to stop
+                    // that newer one.
                     if (!interrompido) {
                         pbProgresso.setVisible(false);
                         //<editor-fold defaultstate="collapsed" desc="Para  a thread por boa vontade.">
                         thread = null;
                         //</editor-fold>
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                } finally {
+                    // The statement is closed through ps, not through the result set, so it is
+                    // also released when setString or executeQuery failed and qry is still null.
+                    // Closing the statement also closes qry.
                     try {
-                        if (qry != null) {
-                            qry.getStatement().close();
+                        if (ps != null) {
+                            ps.close();
                         }
                     } catch (SQLException ex) {
                         ex.printStackTrace();
